Badge and static-image views that get rebound, mostly recycled list rows, can end up showing the wrong picture. When a view is reset to a drawable placeholder because no static image row exists or it has no tag, a Glide load started by an earlier bind of that view can still finish and cover the placeholder. A null verification type leaves the view untouched, so a row whose user has no type keeps the previous user's badge. Every rebind should leave the view showing what the current data asks for, and a null type should hide the badge.

The static-image path has two ways of putting a picture into a view. When a StaticImage row exists, `loadStaticImage` hands the row's URI to Glide with `into(view)`. When no row exists, or in `setImageFromTag` when the view has no tag, it calls `setImageResource` on the view directly. These two ways do not know about each other. A Glide request bound to a view is cancelled only when Glide itself starts another request into that view or is told to clear it. A plain `setImageResource` does neither, so a request that is still running keeps its claim on the view.

This matters because these views are rebound. `setVerificationBadge` is called from a list adapter for every viewer row, and those holders are recycled. Take a row first bound to a user whose type is "VIP". A StaticImage row exists, so an SVG load starts. The holder is then reused for a "Celebrity" user and, in this case, no row matches the celebrity name. Today the view gets `ic_celebrity` through `setImageResource`, and a moment later the VIP SVG arrives and replaces it. The row now shows the wrong badge with nothing left to correct it. With the change, the no-row path first clears whatever Glide has bound to the view, so the VIP request is cancelled and `ic_celebrity` stays.

The second bug is in the guard at the top of `setVerificationBadge`. A null `type` returns before anything happens, and the comment says so on purpose. For a one-off view that is harmless, but for a recycled row it means the badge of whoever was bound before stays visible. If the holder showed "TOP" and the next user's type is null, today the TOP badge remains with `View.VISIBLE`. With the change, a null type hides the badge the same way "DEFAULT" and unknown types already do. The adapter passes `u.getUserType()` straight through, and that is probably nullable. The other caller passes "DEFAULT" in place of null itself, so for that caller nothing changes.

I fix the placeholder problem in one place rather than sprinkling `Glide.with(...).clear(...)` calls around. A private `showPlaceholder(ImageView, int)` clears the view through `Glide.with(view.getContext())` and then sets the resource. Both the no-row branch of `loadStaticImage` and the no-tag branch of `setImageFromTag` use it. The order matters. Clearing a view target lets Glide put the cancelled request's placeholder, or nothing, into the view, so the resource has to be set after the clear and not before.

I considered avoiding the direct `setImageResource` altogether and always going through Glide, for example by loading the placeholder resource id with `into(view)`. That would also replace any pending request. But it turns a synchronous, cheap resource set into an asynchronous load, it would put the no-row case through the `PictureDrawable` and SVG listener setup used for real badges, and it changes timing for screens such as the empty-search illustrations that rely on `setImageFromTag`. Clearing and then setting keeps today's immediate behaviour and only removes the stale request.

For hiding I add a second private helper, `hideBadge`, which clears the view and sets `View.GONE`. The "DEFAULT"/default branch of the switch and the new null-type branch both call it. The clear is not strictly needed for what the user sees, because a GONE view shows nothing and a later VIP-style bind starts its own request, which replaces the old one. Still, a hidden badge should not keep an SVG fetch running and then hold an unrelated user's picture. Dropping it keeps the hidden state clean if the view is made visible again some other way.

The null-view and null-context checks stay as an early return, because both helpers need a view with a context. Only the `type == null` part moves into its own branch, which runs after those checks. The switch itself and the uppercasing under `Locale.ROOT` stay as they are. The known types still set `View.VISIBLE` and call `loadStaticImage`, which now clears before a placeholder or starts a fresh Glide request. Either way the previous bind's request is gone.

One thing to keep in mind is the view's own tag. `setImageFromTag` reads `imgView.getTag()` as the static image name, and Glide's view targets also track their request on the view. The existing code already calls `into(view)` on these same views and then reads `getTag()` on later binds. So Glide here keeps its request under its own keyed tag and does not touch the plain tag, and `clear(view)` will not wipe the name either.

There is a new edge case. The no-row and no-tag paths now call `Glide.with` on the view's context, and before they did not touch Glide at all. For an activity context that has already been destroyed, Glide refuses to start and throws. The row-found branch already has exactly this exposure, and the callers bind these views while their screen is alive, probably in `onBindViewHolder` and in view setup. So I accept this rather than wrap the calls in a try/catch that `loadStaticImage` does not use anywhere else.

The comments have to follow the behaviour. The class header gets a sentence saying that setting a placeholder directly or hiding a badge cancels any request still bound to the view. The `setImageFromTag` and `loadStaticImage` docs mention the cancel in their placeholder case. The `setVerificationBadge` doc no longer lists a null type among the inputs that change nothing, and says that it hides the badge like "DEFAULT". The inline comment on the default branch also mentions the cancel.

Callers only notice the change in these cases. A null type passed to `setVerificationBadge` or `setBadge` now hides the view instead of leaving it as it was. A placeholder set by either static-image path can no longer be overwritten by an older load. Views with a tag and a matching row load exactly as before. `setBadge` and `setImage` keep delegating unchanged, and no public signature changes.

A test should bind a badge view with a type whose row exists, rebind it at once with a type that has no row, let Glide finish, and assert that the drawable is the fallback resource. A second test should bind a known type and then a null type and assert `View.GONE`. A null view, or a view without a context, should still return without any change.

@@ -3,7 +3,9 @@
  * badges. The network loaders hand the URL to Glide.with on the given context, most of them
  * wrapped by RequestFactory.createAuthRequest, and each returns at once when the context is null.
  * Badge and tag-based loads resolve a name to a StaticImage row through Room, then load that row's
- * SVG with Glide and fall back to a drawable placeholder when no row exists. Every method is
+ * SVG with Glide and fall back to a drawable placeholder when no row exists. Whenever a placeholder
+ * is set directly or a badge is hidden, any Glide request still bound to the view is cancelled
+ * first, so a load from an earlier bind of a recycled view cannot land afterwards. Every method is
  * static and keeps no state.
  */
 package com.jalrivan.app.utils;
@@ -124,11 +126,12 @@
 
     /**
      * Loads the static image whose name is stored in the view's tag,
-     * or sets the placeholder when the view has no tag.
+     * or sets the placeholder when the view has no tag. In the no-tag case a pending Glide load
+     * on the view is cancelled before the placeholder is set.
      */
     public static void setImageFromTag(ImageView imgView, int placeHolderImg){
         if(imgView.getTag() == null){
-            imgView.setImageResource(placeHolderImg);
+            showPlaceholder(imgView, placeHolderImg);
         }else{
             // Any tag object is turned into the lookup name by toString.
             loadStaticImage(imgView, placeHolderImg, imgView.getTag().toString());
@@ -142,8 +145,9 @@
 
     /**
      * Looks up the first StaticImageTable row whose image_name matches, synchronously on the
-     * calling thread. It then either shows the placeholder or loads that row's image as an SVG
-     * PictureDrawable.
+     * calling thread. It then either shows the placeholder, after cancelling any Glide request
+     * still bound to the view, or loads that row's image as an SVG PictureDrawable, which replaces
+     * the earlier request through Glide itself.
      */
     public static void loadStaticImage(ImageView view, int placeHolderResId, String staticImageName){
         StaticImageDaoImpl staticImageDao = (StaticImageDaoImpl) JalrivanApplication.getInstance().getDatabase().staticImageDao();
@@ -173,7 +177,9 @@
             query.release();
         }
         if(staticImage == null){
-            view.setImageResource(placeHolderResId);
+            // A recycled view may still have a load from its previous bind in flight; without the
+            // cancel that load would finish later and cover this placeholder with the old image.
+            showPlaceholder(view, placeHolderResId);
         }else{
             // The server (SVG) URL wins; the local copy is used only when it is empty. serverPath
             // must not be null.
@@ -191,6 +197,16 @@
         }
     }
 
+    /**
+     * Cancels any Glide request still bound to the view and then shows the drawable. The cancel
+     * comes first because clearing lets Glide reset the view's drawable; the resource set after
+     * it is what stays.
+     */
+    private static void showPlaceholder(ImageView view, int placeHolderResId) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageResource(placeHolderResId);
+    }
+
     /** Shows the badge of the user's verification type; see setVerificationBadge. */
     public static void setBadge(String type, ImageView imageView) {
         setVerificationBadge(type, imageView);
@@ -200,10 +216,15 @@
      * Matches the type case-insensitively: "vip" or "Vip" becomes "VIP" under Locale.ROOT, so the
      * device locale cannot change the letters. Each known type shows the view and loads a static
      * image whose name comes from a string resource, with a matching drawable as fallback. A null
-     * view, context or type returns without changing anything.
+     * view or context returns without changing anything. A null type hides the badge like
+     * "DEFAULT" does, so a recycled row whose user has no type does not keep the previous badge.
      */
     public static void setVerificationBadge(String type, ImageView imageView){
-        if(imageView == null || imageView.getContext() == null || type == null){
+        if(imageView == null || imageView.getContext() == null){
+            return;
+        }
+        if(type == null){
+            hideBadge(imageView);
             return;
         }
         switch (type.toUpperCase(Locale.ROOT)){
@@ -246,8 +267,17 @@
             case "DEFAULT":
             default:
                 // "DEFAULT" and any unknown type hide the badge with GONE, which also frees its
-                // layout space, unlike INVISIBLE.
-                imageView.setVisibility(View.GONE);
-        }
+                // layout space, unlike INVISIBLE, and cancel any badge load still running.
+                hideBadge(imageView);
+        }
+    }
+
+    /**
+     * Hides a badge view and cancels its pending badge load, so a recycled row that had a badge
+     * keeps neither the old picture nor one that arrives late.
+     */
+    private static void hideBadge(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 }
